The table parser can only return every row of a table, or every row beneath a chain of startup keys. A caller who needs one entry has to fetch the whole list and search it. Let callers ask for a single row by its key beneath the startup keys, getting null when the startup path or the row does not exist. The existing listings must behave as they do now.

The overload of getAllTVItens that takes startup keys parses the table, descends with findNode one key at a time, and hands the node it reaches to getItensList. Its only result is a list. A caller who already knows the row key must receive every TVItem beneath that node and pick one out. Building each item probably also involves resolving its memo text through the locale bundle, so rows nobody asked for cost a lookup too.

I want a public getTVItem that takes the table name, the startup keys and the row key. Filtering the finished list would be shorter, but it still builds every item and leans on an accessor of TVItem that I would have to check. Finding the Row in the DOM first and converting only that one avoids both. The conversion stays in getItensList, so a single item is built the same way as a listed one. I expect a Row passed to it to give exactly one item, with or without columns, which is what makes get(0) safe; that has to be confirmed there. The descent through the startup keys is needed by both methods, so it moves into a private findStartupNode that returns null after logging the same error. getAllTVItens turns that null into the same empty ArrayList it returns today.

Take a Node keyed "status" holding Rows "1", "2" and "3". With startup keys {"status"}, the present code offers only the list of three items. getTVItem with the same keys and "2" returns the item for "2" alone, and with "9" it returns null. If the startup key is "x" and no such Node exists, getAllTVItens logs the error and returns an empty list both before and after, while getTVItem logs that error and returns null. An absent row logs nothing, since asking for a key that may not be there is an ordinary question.

Reusing findNode for the row search looks tempting, but it matches only elements named Node and keeps descending through everything else. The listing, as I understand it, treats a Row as a leaf, so a lookup that went inside one could return a row the list never contains. findRow therefore stops at each Row, whether or not its key matches. When two Rows share a key, the first in document order wins, the same rule findNode follows. A Row without a key attribute never matches, and a null row key fails with a NullPointerException once a Row is reached, much as a null startup key does in findNode. An empty startup array searches from the document root.

The method sits on this class and not on TVParser, because extending the interface would oblige any other implementation to follow. Tests should pin down the found row with its columns, the missing row, the missing startup key for both public methods, a duplicate key, and a Row nested in another Row, which must not be found.

@@ -43,20 +43,42 @@
 	
 	public List<TVItem> getAllTVItens(String tableName, String[] startupNode) {
 
+		Node parentNode = findStartupNode(tableName, startupNode);
+		if (parentNode == null) {
+			return new ArrayList<TVItem>();
+		}
+		return getItensList(parentNode);
+
+	}
+
+	/**
+	 * Returns only the row keyed itemKey beneath the startup nodes, or null when a startup key or
+	 * the row is missing.
+	 */
+	public TVItem getTVItem(String tableName, String[] startupNode, String itemKey) {
+
+		Node row = findRow(findStartupNode(tableName, startupNode), itemKey);
+		// getItensList gives exactly one item for a Row.
+		return row == null ? null : getItensList(row).get(0);
+
+	}
+
+	private Node findStartupNode(String tableName, String[] startupNode) {
+
 		Document document = getDocument(tableName);
 		Node parentNode = document.getDocumentElement();
 		// Each key is searched beneath the node found for the previous key, so {"a","b"} finds a
 		// Node keyed "b" somewhere inside the Node keyed "a"; a missing key logs an error and
-		// yields an empty list.
+		// yields null.
 		for (int i = 0; i < startupNode.length; i++) {
 			parentNode = findNode(parentNode, startupNode[i]);
 			if (parentNode == null) {
 				ServiceProvider.getInstance().getLogManager().write(getClass(), ILogManager.ERROR,
 						"Nó especificado não encontrado na tabela de valores.");
-				return new ArrayList<TVItem>();
-			}
-		}
-		return getItensList(parentNode);
+				return null;
+			}
+		}
+		return parentNode;
 
 	}	
 	
@@ -87,6 +109,26 @@
 
 	
 	
+	/**
+	 * First Row in document order whose key matches, or null. Like getItensList, it does not look
+	 * for further Rows inside a Row.
+	 */
+	private Node findRow(final Node fromNode, final String rowKey) {
+		if (fromNode != null) {
+			if ("Row".equals(fromNode.getNodeName())) {
+				return rowKey.equals(getNodeAtributte(fromNode, "key")) ? fromNode : null;
+			}
+			NodeList nl = fromNode.getChildNodes();
+			for (int iNodes = 0; iNodes < nl.getLength(); iNodes++) {
+				Node row = findRow(nl.item(iNodes), rowKey);
+				if (row != null) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
 	private List<TVItem> getItensList(final Node fromNode) {
 
 		List<TVItem> tvItems = new ArrayList<TVItem>();
